On the tag editing screen, the lower list always lays out every tag of every category, so a user who wants something from a late category has to scroll past all the earlier ones. Category names sit there as plain text and ignore taps. Let the user fold and unfold a category by tapping its name. Each category that has tags should show whether it is open and how many of its tags are chosen, folded or not. Everything starts open, folds survive a category reload, and choosing or removing tags must keep working while categories are folded.

The lower list is built from mRows, a flat list that holds each category's name as a String followed by all of that category's UserTagBean entries. updateTagsFromNet fills it in one pass, and nothing in that pass can leave a tag out. The length of the list is therefore always the number of categories plus the number of all their tags, and reaching a late category means scrolling past everything before it.

The tap handler already receives category rows, but it only acts when the row is a UserTagBean that is not yet chosen. A tap on a name falls through and does nothing. That makes the name the natural place for folding: the gesture is free today, and using it takes nothing away from anyone.

A bare String cannot carry what the row now needs. It has to know which category it stands for, whether that category is folded, and how many of its tags are chosen. I replace the String with a small CategoryRow that holds the TagCategoryBean and the fold state and produces its own label. The adapter then only decides between a tag and a category row.

The bigger point is that mRows stops being a full picture of the data. Two places rely on it being one. updateTagsFromNet sets mine_has in the same loop that appends rows, and deleteTagSuccess walks mRows to clear mine_has on the tags that match the removed id. Once a folded category's tags are missing from mRows, the second of these goes wrong without any visible failure.

Take a category Sport with Running (id 5, chosen), Cycling (id 7) and Swimming (id 9). Suppose Sport is folded and the user taps Running in the upper list. If deleteTagSuccess still walked mRows, it would meet no Running row and leave its flag true. On unfolding, Running would show a check mark although it is no longer chosen, and tapping it would do nothing, because the handler ignores tags whose getMine_has is true. So the loop has to go over mCategories, which holds every tag whether it is on screen or not. The id comparison and its null check stay as they are.

For the same reason I separate flagging from row building in updateTagsFromNet. The nested loops still mark every delivered tag whose id equals a chosen id, and only afterwards does rebuildRows decide which of them get a row. Folding state never influences mine_has.

With the Sport example, the present code gives four rows: "Sport", "✓ Running", "Cycling" and "Swimming", and a tap on the first has no effect. With the new code the first row reads "▾ Sport (1/3)" and the other three follow as before. Tapping it leaves the single row "▸ Sport (1/3)", and tapping again brings the three tags back. If Running is deleted while Sport is folded, the row becomes "▸ Sport (0/3)".

The count comes from the mine_has flags when the label is built, not from a number stored in the row. That way it always equals the number of check marks the user would see in that category when it is open, and there is no second total to keep in step. Building the label at bind time means the success callbacks only need the notify calls on mRvTagClass that they already make. Counting costs one pass over a category's tags per bind, which is fine for lists a person reads.

I considered letting the fold work directly on mRows, cutting out or inserting the tag range and sending range notifications. It would animate nicely, but it needs mRows and the fold state to agree exactly, and two categories with the same name would break that. Rebuilding the rows from mCategories is simpler and cannot drift. It also matches how the rest of the screen refreshes, which is with notifyDataSetChanged.

Fold state has to outlive a reload, because updateTagsFromNet replaces every TagCategoryBean and would lose anything kept on the row. I keep a set of folded names. The name is the one identifying value of a category this code already uses. Two categories that share a name fold together, which is a small oddity, and both labels still tell the truth because the rows are rebuilt from the set. A set of positions would go wrong as soon as the categories arrive in a different order. The set starts empty, so the screen opens with every tag in place.

Adding a tag sends a category position and a tag position obtained from locate, and these index into mCategories, not into mRows. Folding touches mRows only, so a fold made while an add request is still running cannot send the answer to the wrong tag. When the answer arrives, the tag is flagged as usual and the category's count goes up even if the tag itself is hidden. I note this next to mCategories, since it is the property that makes folding safe.

Some categories may have a null or empty tag list. There is nothing to fold there, so such a row keeps the plain name it shows today, without a marker or a count, and a tap on it still does nothing. A null name keeps printing as "null", because the label also goes through String.valueOf.

Folding makes full refreshes of the lower list much more frequent, and they now follow directly from a tap. After notifyDataSetChanged, a row has no adapter position until the next layout, so getAdapterPosition returns NO_POSITION, and a quick second tap would ask mRows for index -1. The click listener therefore drops a tap that arrives in that gap. Taps in the upper list pass through the same listener and get the same treatment.

The seeding of chosen tags through BUNDLE_TAGS keeps its form, so the user info and authentication screens that pass that extra need no change. A test should pin down that the first load leaves everything open, that a tap hides only that category's tags and a second tap restores them, and that a reload keeps the fold. The most valuable case is deleting a chosen tag while its category is folded, then unfolding it and checking that the tag is unmarked and can be chosen again. The category without tags deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists. The upper one holds the user's chosen tags, seeded from the BUNDLE_TAGS
- * argument. The lower one is a flat list of each category's name followed by its tags, rebuilt
- * whenever the presenter delivers categories. Tapping a chosen tag asks the presenter to delete
- * it, and tapping an unchosen tag below asks it to add that tag. Neither list changes until
+ * argument. The lower one is a flat list of each category's row followed by its tags, rebuilt
+ * whenever the presenter delivers categories or a tap on a category folds or unfolds it. A folded
+ * category keeps only its own row. Tapping a chosen tag asks the presenter to delete it, and
+ * tapping an unchosen tag below asks it to add that tag. What is chosen does not change until
  * addTagSuccess or deleteTagSuccess comes back. Each tag's mine_has flag marks it as chosen, and
  * the success callbacks keep that flag in step with mChoosedTags.
  */
@@ -23,7 +24,9 @@
 import com.evratix.thinksnsplus.data.beans.UserTagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chosen tags (a tap removes one) above every category's tags (a tap adds one).
@@ -44,13 +47,18 @@
     private final List<UserTagBean> mChoosedTags = new ArrayList<>();
     /**
      * Categories as last delivered; locate and addTagSuccess index into this list by category and
-     * tag position.
+     * tag position. Folding changes mRows only, so those positions stay valid.
      */
     private final List<TagCategoryBean> mCategories = new ArrayList<>();
     /**
-     * Rows of the lower list: a category name (String) or one of its tags (UserTagBean).
+     * Rows of the lower list: a category (CategoryRow) or one of its tags (UserTagBean). Tags of
+     * folded categories are missing here, so anything that concerns all tags uses mCategories.
      */
     private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Names of the folded categories, kept by name so that a reload does not unfold them.
+     */
+    private final Set<String> mFoldedNames = new HashSet<>();
 
     @Override
     protected int getBodyLayoutId() {
@@ -76,16 +84,7 @@
         mRvChoosedTag.setAdapter(new TextAdapter(mChoosedTags, position ->
                 mPresenter.deleteTag(mChoosedTags.get(position).getId(), position)));
         mRvTagClass.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvTagClass.setAdapter(new TextAdapter(mRows, position -> {
-            Object row = mRows.get(position);
-            // Taps on category-name rows and on tags that are already chosen are ignored.
-            if (row instanceof UserTagBean && !((UserTagBean) row).getMine_has()) {
-                // For example, tapping the third tag of the second category gives [1, 2]; a tag
-                // found in no category gives [-1, -1].
-                int[] at = locate((UserTagBean) row);
-                mPresenter.addTags(((UserTagBean) row).getId(), at[0], at[1]);
-            }
-        }));
+        mRvTagClass.setAdapter(new TextAdapter(mRows, this::onTagClassRowClick));
         // The tip starts from the count of tags passed in, before any category data arrives.
         updateTip();
     }
@@ -93,6 +92,47 @@
     @Override
     protected void initData() {
         mPresenter.getAllTags();
+    }
+
+    private void onTagClassRowClick(int position) {
+        Object row = mRows.get(position);
+        // Taps on tags that are already chosen are ignored.
+        if (row instanceof CategoryRow) {
+            toggleCategory((CategoryRow) row);
+        } else if (row instanceof UserTagBean && !((UserTagBean) row).getMine_has()) {
+            // For example, tapping the third tag of the second category gives [1, 2]; a tag
+            // found in no category gives [-1, -1].
+            int[] at = locate((UserTagBean) row);
+            mPresenter.addTags(((UserTagBean) row).getId(), at[0], at[1]);
+        }
+    }
+
+    private void toggleCategory(CategoryRow row) {
+        // A category without tags has nothing to fold.
+        if (!row.hasTags()) {
+            return;
+        }
+        String name = row.mCategory.getName();
+        // remove returns false when the category was open, and then it gets folded.
+        if (!mFoldedNames.remove(name)) {
+            mFoldedNames.add(name);
+        }
+        rebuildRows();
+        mRvTagClass.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mRows from mCategories and mFoldedNames. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (TagCategoryBean category : mCategories) {
+            boolean folded = mFoldedNames.contains(category.getName());
+            mRows.add(new CategoryRow(category, folded));
+            if (!folded && category.getTags() != null) {
+                mRows.addAll(category.getTags());
+            }
+        }
     }
 
     private int[] locate(UserTagBean tag) {
@@ -115,12 +155,11 @@
     @Override
     public void updateTagsFromNet(List<TagCategoryBean> tagCategories) {
         // Rebuilds both the category list and the rows from scratch. For example, with chosen id
-        // 5, the categories [A: 5, 7] give the rows "A", tag 5 (flagged), tag 7.
+        // 5, the categories [A: 5, 7] give the row of A, tag 5 (flagged), tag 7. Tags are flagged
+        // even when A is folded and only its own row is shown.
         mCategories.clear();
         mCategories.addAll(tagCategories);
-        mRows.clear();
         for (TagCategoryBean category : tagCategories) {
-            mRows.add(category.getName());
             if (category.getTags() != null) {
                 for (UserTagBean tag : category.getTags()) {
                     for (UserTagBean choosed : mChoosedTags) {
@@ -131,10 +170,10 @@
                             tag.setMine_has(true);
                         }
                     }
-                    mRows.add(tag);
                 }
             }
         }
+        rebuildRows();
         // Only the lower list is refreshed, because a category load leaves the chosen list
         // unchanged.
         mRvTagClass.getAdapter().notifyDataSetChanged();
@@ -156,6 +195,7 @@
         // mChoosedTags.
         mPresenter.handleCategoryTagsClick(tag);
         mRvChoosedTag.getAdapter().notifyDataSetChanged();
+        // Rebinding the lower list also brings the chosen count in the category's row up to date.
         mRvTagClass.getAdapter().notifyDataSetChanged();
         updateTip();
     }
@@ -163,11 +203,16 @@
     @Override
     public void deleteTagSuccess(int position) {
         // remove(int) returns the tag at that index. Its id then clears the flag on every matching
-        // row, so the tag can be chosen again.
+        // tag, so the tag can be chosen again. This walks mCategories and not mRows, because the
+        // tag may sit in a folded category.
         UserTagBean removed = mChoosedTags.remove(position);
-        for (Object row : mRows) {
-            if (row instanceof UserTagBean && removed.getId() != null && removed.getId().equals(((UserTagBean) row).getId())) {
-                ((UserTagBean) row).setMine_has(false);
+        for (TagCategoryBean category : mCategories) {
+            if (category.getTags() != null) {
+                for (UserTagBean tag : category.getTags()) {
+                    if (removed.getId() != null && removed.getId().equals(tag.getId())) {
+                        tag.setMine_has(false);
+                    }
+                }
             }
         }
         mRvChoosedTag.getAdapter().notifyDataSetChanged();
@@ -183,7 +228,43 @@
     }
 
     /**
-     * One text row per item: a tag's name (marked when chosen) or a category's name.
+     * Row of the lower list that stands for a category, open or folded.
+     */
+    private static class CategoryRow {
+        private final TagCategoryBean mCategory;
+        private final boolean mFolded;
+
+        CategoryRow(TagCategoryBean category, boolean folded) {
+            mCategory = category;
+            mFolded = folded;
+        }
+
+        boolean hasTags() {
+            return mCategory.getTags() != null && !mCategory.getTags().isEmpty();
+        }
+
+        /**
+         * For example, "▾ Sport (1/3)" for an open category with one of three tags chosen, and
+         * "▸ Sport (1/3)" once it is folded. A category without tags shows its name only.
+         */
+        String getLabel() {
+            // A null category name shows as "null".
+            String name = String.valueOf(mCategory.getName());
+            if (!hasTags()) {
+                return name;
+            }
+            int chosen = 0;
+            for (UserTagBean tag : mCategory.getTags()) {
+                if (tag.getMine_has()) {
+                    chosen++;
+                }
+            }
+            return (mFolded ? "▸ " : "▾ ") + name + " (" + chosen + "/" + mCategory.getTags().size() + ")";
+        }
+    }
+
+    /**
+     * One text row per item: a tag's name (marked when chosen) or a category's label.
      */
     private static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -214,15 +295,20 @@
             TextView textView = (TextView) holder.itemView;
             if (item instanceof UserTagBean) {
                 UserTagBean tag = (UserTagBean) item;
-                // A chosen tag is shown with a leading check mark. Any other item prints through
-                // String.valueOf, so a null category name shows as "null".
+                // A chosen tag is shown with a leading check mark.
                 textView.setText(tag.getMine_has() ? "✓ " + tag.getTagName() : tag.getTagName());
             } else {
-                textView.setText(String.valueOf(item));
+                textView.setText(((CategoryRow) item).getLabel());
             }
             // The position is read when the row is clicked, not captured at bind time, so it stays
-            // correct after rows shift.
-            textView.setOnClickListener(v -> mClick.onClick(holder.getAdapterPosition()));
+            // correct after rows shift. Between a refresh and the next layout the row has no
+            // position, and a tap in that gap is dropped.
+            textView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(current);
+                }
+            });
         }
 
         @Override
